When the server is reached but does not answer in time, the app shows "网络连接失败", the same text as a phone with no network. This is most misleading for remote commands. There the server waits for the box, so a box that does not answer within the command's timeout looks like a network problem on the phone. A request that connects but gets no answer in time should fail with its own message: "设备响应超时" for remote commands and "请求超时" for every other request. A failed connection should still report "网络连接失败", and all other failure texts stay as they are.

Today every request runs through `request`, which calls `post` on a background thread. Any `IOException` from `post` becomes "网络连接失败". `post` sets the connect timeout to `CONNECT_TIMEOUT_MS` and the read timeout to the `timeoutMs` of the call. It then opens the output stream, which connects implicitly, writes the body, checks the status and reads the answer. When the read timeout runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so it ends up in the same catch as a refused connection, an unknown host or a non-200 status, and the user sees the same text in every case.

For most calls that merges two different situations, but it hurts most in `remoteControl`. There the caller passes its own `timeout`, and the comment says the server answers once the box has, within that many milliseconds. A box that is asleep, out of coverage or just slow makes the server hold the request until the phone's read timeout fires. The user then reads "网络连接失败" and looks for a fault in their own phone's connection, when the phone is fine and the box did not respond. The same holds, less sharply, for `sendPassThrough` and the other calls: "the server was reached but slow" is a different situation from "no connection", and each should have its own message.

The root of the problem is that `post` does not tell the connect phase from the answer phase. Both can throw `SocketTimeoutException`: the connect timeout throws one too. So catching `SocketTimeoutException` in `request` and calling it a slow answer would be wrong. A host that cannot be reached within 10 seconds would then show "请求超时" instead of "网络连接失败". I want the connection to be set up on its own first, so that a timeout after that point can only mean the answer was late.

So in `post` I call `connection.connect()` after the request properties are set and before the body is written. Anything thrown there, including a connect timeout, still leaves `post` as a plain `IOException` and stays "网络连接失败". The write, the status check and the read of the answer go inside an inner try that catches `SocketTimeoutException` and rethrows it as a small private `AnswerTimeoutException`. This class extends `IOException` and keeps the original exception as its cause. Because it is still an `IOException`, the signature of `post` does not change, and the outer `finally` still disconnects. On the platform's `HttpURLConnection` an explicit `connect()` probably establishes the socket just as the implicit one in `getOutputStream` does. That is worth checking against a test server that accepts the connection and then stays silent.

I chose a dedicated exception type over other routes the code suggests. One route is to have `post` return a marker string. That would mix the failure into the answer text, which `request` feeds straight into `new JSONObject`. Another is to check `e.getMessage()` for "timed out" in `request`. That depends on the platform's message wording, and it still cannot tell a connect timeout from a read timeout. A typed exception keeps the decision in `post`, where the phase is known, and the catch in `request` stays a plain type match placed before the `IOException` branch.

The message itself depends on the request. For remote commands "设备响应超时" says what went wrong: the box did not reply. For an ordinary query that wording would be wrong, because the box is not involved, so those get "请求超时". I add a second `request` with an extra `timeoutMsg` parameter after `timeoutMs`, and keep the existing signature as an overload that passes "请求超时". The two messages become constants next to the timeouts. Only `remoteControl` calls the longer form with "设备响应超时". This way the fifteen or so existing calls stay as they are, instead of each growing an argument. The overloads differ in parameter count, so there is no ambiguity with the lambdas.

Here is an example. `remoteControl("…", controlType, msgType, 1, 5000, listener)` is sent to a server that accepts the connection but holds the answer for eight seconds because the box is silent. Today the read times out after 5000 ms, `SocketTimeoutException` falls into the `IOException` catch, and `listener.fail("网络连接失败")` runs on the main thread. With the new code the connection is already up, so the timeout is rethrown as `AnswerTimeoutException`, and the listener gets `fail("设备响应超时")`. A late answer on `searchTrips`, past its 15000 ms `READ_TIMEOUT_MS`, now gives "请求超时".

Now take a host that is unreachable. The connect times out after 10000 ms inside `connect()`, before the inner try. That gives "网络连接失败" today and still does after the change. A non-200 status is thrown as a plain `IOException("HTTP …")` from inside the inner try. It is not a `SocketTimeoutException`, so it passes through the inner catch untouched and still gives "网络连接失败". Code other than 0, parse errors and `ClassCastException` keep their texts, because those branches of `request` are unchanged.

There is one edge case to think through. Could a `SocketTimeoutException` surface while writing the body, after the connection is up? With a buffered body the bytes probably only go out when `getResponseCode` runs, and read timeouts do not apply to writes. In any case, a timeout at that point would also mean a connected server that is not keeping up, so calling it a slow answer is fair. The log line in `request` still records the name and the exception. Even with the cause, the underlying `SocketTimeoutException` does not show up in the exception's text, only in its cause.

A caller will notice exactly one thing: the text passed to `fail` for an answer timeout. `remoteControl` callers, such as the car condition screen's commands, will show "设备响应超时". Login, trips, device search and the rest will show "请求超时" where they used to show "网络连接失败". Nothing sent to the server changes. The URL, headers, body and timeouts stay the same, so no server behaviour depends on this. The comments on `remoteControl` and on both `request` methods need to describe the new outcomes, since the current wording about "no answer" giving "网络连接失败" would become false.

A test should pin down three cases against a local test server. First, a handler that sleeps past a short `remoteControl` timeout should call `fail` with "设备响应超时". Second, the same delay on `login` should give "请求超时". Third, a port with nothing listening should still give "网络连接失败", and a 500 status should too. The login tests already pass a null listener in one case, so a null listener on a timed-out request also needs to remain harmless. The failure branch still checks `failure != null`.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
     private static final String TAG = "ApiClient";
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+    private static final String TIMEOUT_MSG = "请求超时";
+    private static final String DEVICE_TIMEOUT_MSG = "设备响应超时";
 
     private static ApiClient instance;
 
@@ -71,6 +74,13 @@
 
     private interface Failure {
         void fail(String msg);
+    }
+
+    /** The server was reached but did not answer within the request's read timeout. */
+    private static class AnswerTimeoutException extends IOException {
+        AnswerTimeoutException(String name, SocketTimeoutException cause) {
+            super(name + " answer timed out", cause);
+        }
     }
 
     /**
@@ -203,11 +213,16 @@
         }, listener == null ? null : listener::success, listener == null ? null : listener::fail);
     }
 
-    /** A remote command; the server answers when the box has, within timeout milliseconds. */
+    /**
+     * A remote command; the server answers when the box has, within timeout milliseconds. When no
+     * answer arrives in that time the failure is "设备响应超时", so an unanswered command is not
+     * mistaken for a phone without network.
+     */
     public void remoteControl(String deviceNumber, String controlType, String msgType, int operType, int timeout,
                               HttpResultListener.HttpRemoteControlListener listener) {
         request("remoteControl", json("deviceNumber", deviceNumber, "controlType", controlType, "msgType", msgType,
-                "operType", operType), timeout, data -> null, listener == null ? null : v -> listener.success(), listener == null ? null : listener::fail);
+                "operType", operType), timeout, DEVICE_TIMEOUT_MSG, data -> null,
+                listener == null ? null : v -> listener.success(), listener == null ? null : listener::fail);
     }
 
     /** Sends hexPayload to the boxes as pass-through data. */
@@ -245,11 +260,21 @@
     }
 
     /**
-     * Sends the request on its own thread. A code other than 0 fails with the server's msg, no
-     * answer with "网络连接失败", an answer that is not the expected JSON with "数据解析失败".
+     * Sends the request on its own thread, with "请求超时" as the failure when the server is reached but
+     * does not answer within timeoutMs.
      */
     private <T> void request(String name, JSONObject body, int timeoutMs, Parser<T> parser, Result<T> result,
                              Failure failure) {
+        request(name, body, timeoutMs, TIMEOUT_MSG, parser, result, failure);
+    }
+
+    /**
+     * Sends the request on its own thread. A code other than 0 fails with the server's msg, a server
+     * that is reached but sends no answer within timeoutMs with timeoutMsg, no connection or a broken
+     * answer with "网络连接失败", an answer that is not the expected JSON with "数据解析失败".
+     */
+    private <T> void request(String name, JSONObject body, int timeoutMs, String timeoutMsg, Parser<T> parser,
+                             Result<T> result, Failure failure) {
         new Thread(() -> {
             T value = null;
             String error;
@@ -261,6 +286,9 @@
                     value = parser.parse(answer.opt("data"));
                     error = null;
                 }
+            } catch (AnswerTimeoutException e) {
+                LogUtils.i(TAG, name + " " + e);
+                error = timeoutMsg;
             } catch (IOException e) {
                 LogUtils.i(TAG, name + " " + e);
                 error = "网络连接失败";
@@ -292,20 +320,26 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("token", HttpLink.getInstance(context).getToken());
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
-            }
-            return text.toString("UTF-8");
+            connection.connect();
+            try {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + connection.getResponseCode());
+                }
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        text.write(buffer, 0, n);
+                    }
+                }
+                return text.toString("UTF-8");
+            } catch (SocketTimeoutException e) {
+                // connected, so the server took longer than the read timeout to answer
+                throw new AnswerTimeoutException(name, e);
+            }
         } finally {
             connection.disconnect();
         }
